A validation issue type has two built-in values, "error" and "warning", but the key cannot say which of them it is. Nor does anything record that an error outranks a warning. Code that wants to know compares against the constants by hand, guarding against a missing type itself, and code holding several types has to work out the deciding one alone.

Let a key answer whether it is an error or a warning, and let a group of types be reduced to its most severe built-in one, ignoring missing entries and types that are neither. Existing keys and constants must behave as today.

The class defines TC_ERROR and TC_WARNING from the literals "error" and "warning", and that is the only place where it distinguishes the two. Its header says that it holds no names or ordering of its own, and the predicates it offers, such as isInternal and isRetired, pass the question to the implementation object. Nothing here speaks of what the list is for, which is separating issues that are errors from issues that are only warnings.

Callers fill that gap themselves. The web message code checks that an issue's type is not null and then compares it with TC_ERROR.get(), and does the same again for TC_WARNING.get(). The validation result classes build separate filters for the two. Each of those sites is correct, but the meaning of the values lives in the callers, and the rule that an error beats a warning is stated nowhere on the type.

I want two instance questions, isError and isWarning, and one static method, getMostSevere, that reduces several types to one. The first two belong beside isInternal and isRetired, since they read the same way at a call site. The third belongs on this class because it is the one that owns both constants.

The predicates can compare either the instance or the code. The header notes that other instances can come from the newInstance hook, so a second key carrying the code "error" is possible in principle, and an identity check would call it something other than an error. Comparing the code answers by what the key means. It also avoids asking the manager for its implementation object, because getCode reads the manager directly. The match is exact: a key whose code is "Error" is neither an error nor a warning.

If the predicates repeat the literals, the constants and the checks can drift apart, so I give each code a private name and use it in both. Order matters there. The constants are created during class initialization, before TYPE is assigned, and the comment above them demands that construction only build the manager. The two strings are compile-time constants, so they are available whenever the constructor runs, and they must be declared above TC_ERROR because Java rejects a simple-name forward reference in an initializer. Construction itself does no more than before.

For the ranking, the obvious alternative is to lean on the ordering that the implementation object supplies. I decide against it. That ordering probably comes from how the list is configured, and it may well serve display purposes, so nothing guarantees that it means severity. An explicit rule, error first and then warning, is short and cannot change because somebody rearranges the list. The header sentence about holding no ordering then stops being wholly true, so it needs to mention this one rule. The comment on the manager field also needs a word, as the new predicates work from the code and not through getTypeKeyImpl().

The edge cases are mostly about what the group contains. A null entry is skipped, since the web message code already treats a missing type as something that can happen. A type that is neither built-in is skipped too, because this class has no basis for ranking it. When nothing ranks, whether the group is empty or holds only such entries, the answer is null, and the method comment has to say so. A null group is a caller's mistake and fails in the loop with a NullPointerException; I see no reason to disguise it.

The method returns the constants and not the element it met. If a key with the code "warning" arrives as a separate instance, handing back TC_WARNING means that a caller comparing the result with the constant in today's style still gets the match it expects. It also lets the loop stop at the first error, because nothing outranks one.

Take a group of null, TC_WARNING and TC_ERROR, in that order. Today a caller must loop, guard the null and compare against both constants to learn that the group is an error. With the new method the null is passed over, the warning is remembered, and the third entry makes it return TC_ERROR. For a group holding only TC_WARNING the loop runs out and the remembered TC_WARNING comes back. On single keys, TC_WARNING.isError() is false and TC_WARNING.isWarning() is true, where at present the class has no such question to ask.

A test should pin both predicates on both constants, then getMostSevere with the error first and with the error last, so that the result is shown not to depend on position. It should also cover a warning alone, a warning next to null, an empty group and a group of nulls only. Checking that getCode on the two constants still gives "error" and "warning" guards the move to named codes. The existing call sites need no change, and moving them to the new predicates can be a separate step.

@@ -3,7 +3,8 @@
  * "error" and "warning". Other instances come only from the newInstance hook that the static block
  * registers. Each key wraps a TypeKeyImplManager, and the instance getters forward to the
  * implementation object that the manager returns, so this class holds no names or ordering of its
- * own. Lookups by code and listings go through TYPE.
+ * own. The one rule it does hold is severity: an error outranks a warning, and both are recognized
+ * by code. Lookups by code and listings go through TYPE.
  */
 package typekey;
 
@@ -29,12 +30,19 @@
 public class ValidationIssueType implements TypeKey {
 
   /**
+   * The codes of the two built-in keys, shared by the constants below and by isError and isWarning.
+   */
+  private static final String ERROR_CODE = "error";
+
+  private static final String WARNING_CODE = "warning";
+
+  /**
    * These constants are created during class initialization before TYPE is assigned, so
    * construction must stay limited to building the manager.
    */
-  public static final ValidationIssueType TC_ERROR = new ValidationIssueType("error");
-
-  public static final ValidationIssueType TC_WARNING = new ValidationIssueType("warning");
+  public static final ValidationIssueType TC_ERROR = new ValidationIssueType(ERROR_CODE);
+
+  public static final ValidationIssueType TC_WARNING = new ValidationIssueType(WARNING_CODE);
 
   public static final TypeListTypeReference<ValidationIssueType> TYPE =
       new TypeListIntrinsicTypeCache<ValidationIssueType>("ValidationIssueType");
@@ -57,8 +65,8 @@
     });
   }
   /**
-   * Created in the constructor from this instance and its code. getCode reads it directly, and the
-   * other getters go through getTypeKeyImpl().
+   * Created in the constructor from this instance and its code. getCode reads it directly, isError
+   * and isWarning build on getCode, and the other getters go through getTypeKeyImpl().
    */
   private final TypeKeyImplManager _typeKeyImplManager;
 
@@ -129,6 +137,27 @@
      return _typeKeyImplManager.getTypeKeyImpl().getListName();
   }
 
+  /**
+   * Returns TC_ERROR if any of the types is an error, otherwise TC_WARNING if any is a warning.
+   * Null entries and types that are neither are ignored, and the result is null when nothing else
+   * is left.
+   */
+  public static ValidationIssueType getMostSevere(Iterable<ValidationIssueType> types) {
+    ValidationIssueType mostSevere = null;
+    for (ValidationIssueType type : types) {
+      if (type == null) {
+        continue;
+      }
+      if (type.isError()) {
+        return TC_ERROR;
+      }
+      if (type.isWarning()) {
+        mostSevere = TC_WARNING;
+      }
+    }
+    return mostSevere;
+  }
+
   @Deprecated
   public String getName() {
     return _typeKeyImplManager.getTypeKeyImpl().getName();
@@ -182,12 +211,26 @@
     return _typeKeyImplManager.getTypeKeyImpl().hasCategory(categoryToCheck);
   }
 
+  /**
+   * True if this key has the code of TC_ERROR. The implementation object is not consulted.
+   */
+  public boolean isError() {
+    return ERROR_CODE.equals(getCode());
+  }
+
   public boolean isInternal() {
     return _typeKeyImplManager.getTypeKeyImpl().isInternal();
   }
 
   public boolean isRetired() {
     return _typeKeyImplManager.getTypeKeyImpl().isRetired();
+  }
+
+  /**
+   * True if this key has the code of TC_WARNING. The implementation object is not consulted.
+   */
+  public boolean isWarning() {
+    return WARNING_CODE.equals(getCode());
   }
 
   /**
